When a new expert event asks for the list to be refreshed, the list goes back to showing every item, even though the search box still holds the user's text. The list should stay filtered by the active search after a refresh, so the screen does not contradict the search bar.

Typing in the search bar calls filterExperts. That starts an io-thread filter, and ProExpertListObserver delivers the result on the main thread. When a later CDispListExpertEvent arrives with isItemRefresh set, onCdispEvent resets the adapter: it assigns itemAdapter.items = getExpertItems() and calls notifyDataSetChanged. Nothing remembers the text that was typed, so nothing runs the filter again. The user then sees the full list under a search field that still shows a query. Only typing again or clearing the field brings the screen back in line.

The fix is to keep the last text that reached filterExperts and to run it again after a rebuild. Recording it inside filterExperts itself catches both callers, onSearch and onClear. Clearing stores "", which means "no filter". I also normalise a null text to "" so the later emptiness check is safe. Setting the filter on the adapter directly is not a good option here, because the actual filtering lives in the DispatchHandler source. That source probably filters the event's full item list, so calling filterExperts again over the freshly assigned items gives the same result a fresh search would. Going through the same path also keeps the threading the same as today.

The re-run happens only when the event's isNeedFilter is true and the stored text is not empty. If an event hides the search bar, the user has no way to see or clear the query, so showing the full list is the right result in that case. The re-run sits after both branches of the rebuild. That covers first construction as well as a refresh, although on first construction the text is normally still empty. There may be a brief moment where the full list shows before the filtered result arrives on the main thread. That is acceptable and matches how a normal search behaves.

For example, say the user typed "abs" and sees 2 of 10 items. Then a refreshed event brings 12 items with the filter flag on. Today all 12 stay visible. With the change, the "abs" filter runs again over the new items and only the matches remain. A test should pin down both sides: the filter is re-applied after a flagged refresh, and it is not re-applied when isNeedFilter is false or after the search was cleared.

@@ -88,8 +88,15 @@
      * new subscription.
      */
     public static void filterExperts(final ProExpertListActivity proExpertListActivity, String text) {
+        proExpertListActivity.filterText = text == null ? "" : text;
         Observable.create(new DispatchHandler(2, proExpertListActivity, text)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ProExpertListObserver(proExpertListActivity));
     }
+
+    /**
+     * The last text passed to filterExperts, run again when the list is rebuilt. Empty means no
+     * filter.
+     */
+    public String filterText = "";
 
     @Override
     public final View createContentView() {
@@ -153,7 +160,8 @@
         searchBinding.getRoot().setVisibility(this.expertEvent.isNeedFilter() ? View.VISIBLE : View.GONE);
 
         // Rebuilt when flagged or when no adapter is attached yet. Unlike the input screen, a
-        // refresh always replaces the whole list and redraws it, with no per-item update.
+        // refresh always replaces the whole list and redraws it, with no per-item update. An
+        // active search is then run again over the new items while the search bar is shown.
         if (this.expertEvent.isItemRefresh() || binding.itemList.getAdapter() == null) {
             this.expertEvent.setItemRefresh(false);
             if (itemAdapter == null) {
@@ -164,6 +172,9 @@
             } else {
                 itemAdapter.items = this.expertEvent.getExpertItems();
                 itemAdapter.notifyDataSetChanged();
+            }
+            if (this.expertEvent.isNeedFilter() && !filterText.isEmpty()) {
+                filterExperts(this, filterText);
             }
         }
 
